The birthday diary text needs its age as "3" in Chinese but as "3rd" in English, and nothing here supplies the right form. Callers should be able to get a number worded for the entry's language, so that English entries stop reading "3 Birthday".

The two BIRTHDAY templates take the same arguments in the same order, the name and then the age, but they use the age differently. The Chinese text says the child is already so many 岁, which wants a plain number. The English text puts the age directly before "Birthday", which wants an ordinal. With the name Tom and the age 3, the Chinese sentence is right, but the English one comes out as "It's Tom's 3 Birthday Today!". Passing "3rd" fixes the English and breaks the Chinese, which then says 3rd岁. The comment on the constant only says "the age", so nothing warns a caller about this.

I want the number worded by the same rule that picks the template: the CHINESE code gets the Chinese form and every other int gets the English one. If the two rules differed, an unknown code could pair an English sentence with a bare number. A static getOrdinal beside getContent, with the language as its first parameter, keeps them together. Adding "th" to the English template is no answer, since it gives 3th, and any caller that already passes "3rd" would get a doubled suffix. The templates and getContent therefore stay as they are, and existing calls get the same text.

The English suffix follows the last digit, except that 11, 12 and 13 take "th". Looking at the remainder by 100 first also covers 111 and 112. So 3 gives "3rd", 12 gives "12th", 21 gives "21st", and for Chinese each stays "3", "12" and "21". Zero gives "0th", which is harmless because a birthday age starts at 1. Negative numbers make no sense here, so I add no check for them.

The result is a String, which suits the %s placeholders. The BIRTHDAY comment should point to the method and say that the counts for CHILDRENS_DAY and MOTHERS_DAY want it too. A test should pin down 1, 2, 3, 4, 11, 12, 13, 21 and 111 in English, one plain number in Chinese, and an unknown language code getting the English form.

@@ -16,7 +16,8 @@
 @ObjcExclude
 public enum BabyDiaryDetail {
     /**
-     * Two %s arguments in the same order in both languages: the name, then the age.
+     * Two %s arguments in the same order in both languages: the name, then the age. The age, like
+     * the counts in CHILDRENS_DAY and MOTHERS_DAY, is best worded by {@link #getOrdinal(int, int)}.
      */
     BIRTHDAY("宝贝今天过生日啦！不知不觉，%s已经%s岁了",
             "Oh, time flies! It's %s's %s Birthday Today!",
@@ -157,6 +158,26 @@
         return language == Language.CHINESE.getValue() ? contentZh : contentEn;
     }
 
+    /**
+     * Words an age or a count for the template that getContent returns for the same language code:
+     * a plain number for Chinese, an ordinal such as 1st, 12th or 23rd for English.
+     */
+    public static String getOrdinal(int language, int number) {
+        if (language == Language.CHINESE.getValue()) {
+            return String.valueOf(number);
+        }
+        int lastTwoDigits = number % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return number + "th";
+        }
+        switch (number % 10) {
+            case 1: return number + "st";
+            case 2: return number + "nd";
+            case 3: return number + "rd";
+            default: return number + "th";
+        }
+    }
+
     public String getUrl() {
         return url;
     }
